The sequence generator only guards against threads inside one JVM. Each process caches a block and, when the block runs out, writes its own new upper bound to seq_id without looking at what the table holds. If two processes share the table, the second one to start takes IDs after the first one's block. When the first block runs out, the first process overwrites that value and hands out the same IDs again. Reserving a new block should take whatever the table holds at that moment into account and never lower it, so that any number of processes get disjoint IDs.

Today `generatorKey` loads the cached value on first use. When the cache holds 0 for a name, it reads `cur_value` through `selectCurValue`. It then adds one per call. Once `requestID` passes the cached `maxID`, it computes `requestID + gen_length` and hands that to `updateCurValue`. That method runs an unconditional `update seq_id set cur_value=... where seq_name=...`, and inserts a row if nothing was updated. The `synchronized (curIdTable)` block makes this safe for threads in one process. Nothing makes it safe across processes.

Here is an example with two processes A and B, a stored `cur_value` of 100 and `gen_length` 20. A makes its first call, reads 100, returns 101 and stores 121. B starts later, reads 121, returns 122 and stores 142. A goes on through 102..121 from its cache. At 122 it passes its `maxID` of 121 and writes 142 over the same row without reading it. It then returns 122, which B has already issued. The stored value stays at 142, so B's next block also overlaps whatever A takes next. The problem lies in the block reservation, not in the per-call counting. The counting is purely local and is correct as long as the block is really owned by this process.

So the reservation has to become a read followed by a conditional write. I read the current stored value. I start the new block at the larger of the locally requested ID and stored value plus one. I store start plus `gen_length` only if the row still holds the value I read. If the update touches no row, another process moved the value in between, and I read again and retry. The retry count is capped by a constant, so a badly contended or broken row cannot spin forever. When the cap is hit, the cache for that name is dropped and a RuntimeException is thrown, just as a failed write does today.

Another option the code suggests is to keep the unconditional update and only re-read before writing. That narrows the window but does not close it. Two processes can still read the same value and both write. The lock on `curIdTable` does not help either, because it lives in one JVM. A conditional `update ... and cur_value=<read value>` is the simplest thing the table supports as it stands. It needs no schema change and no new column, and the stored format stays one integer per sequence name.

The missing-row case needs its own handling. `selectCurValue` currently returns 0 both for "no row" and for a row holding 0, so a caller cannot tell whether to update or insert. I make it return null when there is no row. It is private, so only this class is affected. With null, the reservation inserts the row instead. Two processes can both see no row and both insert. Since `seq_name` is probably the key, one insert then fails. The loser should simply retry. So when an insert throws, I check whether the row now exists. If it does, I report a lost race and loop. If it does not, the failure is real, and I keep today's behaviour: print the message, drop both cache entries, and throw "update KEY的过程中出现错误". That existence check swallows its own select failure, so a database that has gone away still surfaces as the original update error.

In `generatorKey` itself, I merge the two special cases into one condition: the cache holds 0 (not loaded), or `requestID` passed `maxID`. In both cases a block is reserved, and the returned start becomes `requestID`. `curIdTable` is now written only after the reservation succeeds. If a select fails in the middle of a sequence, the cache still holds the last issued ID and the old maximum. The next call simply tries the reservation again and does not skip or repeat anything. `maxIdTable` gets `requestID + gen_length`, which is exactly what was stored.

For a single process, the numbers stay as they were, and the existing test expectations depend on that. With stored 100 on first use, `requestID` is 1 and the read gives 100. The start is the larger of 1 and 101, so 101 is returned and 121 stored, the same as before. IDs 102..121 cause no database access. At 122 the read gives 121, the start is the larger of 122 and 122, and 142 is stored, again the same. For a name with no row, the read gives null and the start is 1. The insert stores 21, which matches the old path: update of zero rows, then insert of 1 + 20.

With two processes, A reaches 122 while the table holds 142 from B. A reads 142, starts at 143, runs `update ... set cur_value=163 ... and cur_value=142`, returns 143 and caches 163 as its maximum. It skips 122..142, which belong to B. Now suppose both read 121 at the same moment. A's conditional update from 121 to 142 succeeds. B's update affects no row, so B reads 142, starts at 143 and stores 163. Every ID is issued once, and the stored value never goes down.

Failure behaviour that callers may depend on stays the same. On the first call for a name, the select still comes first. An unreachable database therefore still throws "select KEY的过程中出现错误" from the query. An insert the database rejects, such as a name longer than the column, still throws the update error and clears both maps. The rejected name has no row, so the existence check returns false. The new error is the exhaustion of retries, and only a table that keeps changing under us, or a row whose `cur_value` never equals what is read back, can trigger it.

The file header says the class writes a new upper bound only when an ID passes the cached maximum, and that database failures clear the cache. The second part was never true for select failures, so I reword the header. It now describes the reservation, the conditional move, and the fact that a failed write clears the cache. The comment before the final `return curValue.intValue()` in `selectCurValue` says a missing row returns 0, and that changes to null. The worked example of 101/121/122/142 moves into the merged comment in `generatorKey`.

The two-argument `generatorKey(colName, m)` still overwrites `gen_length`, and the reservation reads the same field. The block size of the instance making the call decides how far the stored value moves, as before. Callers that create a fresh instance per use and call the one-argument method get the default of 20 as today.

A test should simulate a second process. It can take a few IDs, then raise `cur_value` directly in seq_id past the cached maximum, clear nothing, and continue. The first ID after the cached block must be the raised value plus one, and the stored value must be that ID plus 20. A second case can raise the value while the cache still covers its block. The cached IDs must keep coming, and the stored value must not be lowered when that block ends. The existing 101/122/1 expectations and the concurrent-thread uniqueness test should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hands out increasing integer IDs for each named sequence and keeps the highest reserved value in
  * table seq_id. The two static maps are shared by all instances. They cache, for each name, the
- * last ID issued and the top of the block reserved in the database. generatorKey loads a name's
- * value from the database on first use and adds one per call. It writes a new upper bound back
- * only when an ID passes the cached maximum. Database failures throw RuntimeException and clear
- * the cache for that name.
+ * last ID issued and the top of the block reserved in the database. generatorKey reserves a block
+ * from the database on first use and adds one per call. It reserves the next block only when an ID
+ * passes the cached maximum. A reservation starts after whatever the table holds at that moment and
+ * moves the stored value only if no other process changed it in between, so several processes can
+ * share seq_id without issuing the same ID twice. Database failures throw RuntimeException; a failed
+ * write clears the cache for that name.
  */
 package gbase.util;
 
@@ -31,6 +33,11 @@
    */
   public Integer gen_length = 20;
 
+  /**
+   * How often a reservation is retried when another process keeps moving the stored value.
+   */
+  private static final int MAX_RESERVE_ATTEMPTS = 10;
+
   public Integer generatorKey(String colName, Integer m) {
     // Overwrites the field, so later one-argument calls on this instance keep using m.
     gen_length = m;
@@ -39,52 +46,64 @@
 
   public Integer generatorKey(String colName) {
     // The whole read-modify-write runs under one lock, because the ID tables are shared by
-    // all instances and threads.
+    // all instances and threads. Other processes sharing seq_id are kept apart by the
+    // conditional update in reserveBlock, not by this lock.
     synchronized (curIdTable) {
       Integer curID = curIdTable.get(colName) == null ? 0
           : (Integer) curIdTable.get(colName);
       Integer maxID = maxIdTable.get(colName) == null ? 0
           : (Integer) maxIdTable.get(colName);
 
-      // A cached 0 counts as not loaded, so the value is read from the database again.
-      if (curID.intValue() == 0) {
-        curID = selectCurValue(colName); // 从数据库中查得当前序列的值
-        curIdTable.put(colName, curID);
-      }
+      // 将curId加一
+      Integer requestID = curID.intValue() + 1;
 
-      // The local maxID stays 0 even after this put, so the first call for a name always writes to
-      // the database. For example, cur_value 100 with gen_length 20 returns ID 101 and stores 121.
-      if (maxID.intValue() == 0) {
+      // A cached 0 counts as not loaded, so a block is reserved from the database first.
+      // Otherwise a block is reserved once an ID passes the cached maximum. For example, cur_value
+      // 100 with gen_length 20 returns ID 101 and stores 121; IDs 102 to 121 need no write, and
+      // ID 122 stores 142. The stored value is written before the ID is returned, so it never
+      // falls below an issued ID.
+      if (curID.intValue() == 0 || requestID.intValue() > maxID.intValue()) {
+        // 超出已分配的范围, 从数据库中预留新的号段
+        requestID = reserveBlock(colName, requestID.intValue());
+        // 修改maxID值
         synchronized (maxIdTable) {
-          maxIdTable.put(colName, curID.intValue() + gen_length.intValue());
+          maxIdTable.put(colName, requestID.intValue() + gen_length.intValue());
         }
       }
-
-      // 将curId加一
-      Integer requestID = curID.intValue() + 1;
       curIdTable.put(colName, requestID);
-
-      // With max 121, IDs 102 to 121 need no write, and ID 122 stores 142. The stored value is
-      // written before the ID is returned, so it never falls below an issued ID.
-      if (requestID.intValue() > maxID.intValue()) {
-        // 超出已分配的范围, 更新数据库中的序列值
-        Integer newCurID = requestID.intValue() + gen_length.intValue();
-        updateCurValue(colName, newCurID.intValue());
-        // 修改maxID值
-        synchronized (maxIdTable) {
-          maxIdTable.put(colName, newCurID);
-        }
-      }
       return requestID;
     }
   }
 
   /**
+   * 从数据库中预留一个新的号段
+   * Starts after both the requested ID and the stored value, and moves the stored value only if
+   * no other process changed it since it was read; otherwise reads again and retries.
+   * @return the first ID of the reserved block
+   */
+  private Integer reserveBlock(String keyName, int requestID) {
+    for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+      Integer stored = selectCurValue(keyName); // 从数据库中查得当前序列的值
+      int startID = requestID;
+      if (stored != null && stored.intValue() + 1 > startID) {
+        startID = stored.intValue() + 1;
+      }
+      int newCurID = startID + gen_length.intValue();
+      if (updateCurValue(keyName, stored, newCurID)) {
+        return startID;
+      }
+    }
+    curIdTable.remove(keyName);
+    maxIdTable.remove(keyName);
+    throw new RuntimeException("预留序列号段失败, 重试次数过多: " + keyName);
+  }
+
+  /**
    * 从数据库中查询序列当前值
-   * @return curValue
+   * @return curValue, or null when the sequence has no row
    */
   private Integer selectCurValue(String keyName) {
-    Integer curValue = 0;
+    Integer curValue = null;
     try {
       ResultSet rs = null;
       // Single quotes in the name are doubled so they stay inside the SQL literal.
@@ -101,37 +120,50 @@
       // 查询失败时不能当作 0 从头编号，否则会与已有的 ID 重复
       throw new RuntimeException("select KEY的过程中出现错误", e);
     }
-    // Returns 0 when there is no row. A query error throws.
-    return curValue.intValue();
+    // Returns null when there is no row. A query error throws.
+    return curValue;
   }
 
   /**
-   * 修改数据库中序列当前值
-   * @return m 影响的记录数
+   * 修改数据库中序列当前值, 仅当其仍为 expected 时; expected 为 null 表示还没有这一行, 需要插入
+   * @return 是否修改成功; false 表示别的进程已先改动, 需要重新读取
    */
-  private int updateCurValue(String keyName, int value) {
-    int m = 0;
+  private boolean updateCurValue(String keyName, Integer expected, int value) {
+    String safeKeyName = keyName.replace("'", "''");
     try {
-
-      String safeKeyName = keyName.replace("'", "''");
-      String sql = "update seq_id set cur_value=" + value
-          + "  where seq_name = '" + safeKeyName + "' ";
-      m = new DBOperation().executeSql(sql);
-      // If no row was updated, the sequence has no row yet, so one is inserted with the value.
-      if (m <= 0) {
-        sql = "insert into seq_id values('" + safeKeyName + "'," + value
-            + ")";
-        m = new DBOperation().executeSql(sql);
+      if (expected != null) {
+        String sql = "update seq_id set cur_value=" + value
+            + "  where seq_name = '" + safeKeyName + "' and cur_value="
+            + expected.intValue();
+        return new DBOperation().executeSql(sql) > 0;
       }
+      // The sequence had no row when it was read, so one is inserted with the value.
+      String sql = "insert into seq_id values('" + safeKeyName + "'," + value
+          + ")";
+      return new DBOperation().executeSql(sql) > 0;
 
     } catch (Exception e) {
+      // 插入失败而行已存在: 别的进程刚刚插入, 重新读取即可
+      if (expected == null && insertedElsewhere(keyName)) {
+        return false;
+      }
       System.out.println("update KEY的过程中出现错误:" + e.getMessage());
       // 没有记下的号段在重启后或别的进程中会再次发出：失败时不发出 ID，丢掉缓存的值，下次从数据库重新取
       curIdTable.remove(keyName);
       maxIdTable.remove(keyName);
       throw new RuntimeException("update KEY的过程中出现错误", e);
     }
-    return m;
+  }
+
+  /**
+   * 插入失败后检查别的进程是否已插入这一行
+   */
+  private boolean insertedElsewhere(String keyName) {
+    try {
+      return selectCurValue(keyName) != null;
+    } catch (RuntimeException e) {
+      return false;
+    }
   }
 
   public static void main(String[] args) {
